When the screen is recreated, for example after rotating the device, the search the user submitted is lost. The new screen comes back with the search view collapsed and loads the unfiltered list from the start, so the user has to type the query and submit it again. The submitted query should survive recreation. The restored screen should show the same search text in an expanded search view and load results for that query. A fresh start, or a screen whose search view was closed before recreation, should behave as it does today.

Right now the query lives only in `searchQuery`, a plain field set in `onQueryTextSubmit` from `query.toLowerCase()`. Nothing writes it to the instance state. When the activity is recreated, `onCreate(Bundle bundle)` ignores the bundle, so `searchQuery` starts at its initializer `""`. The first `SearchTask` then reads the unfiltered first page. `onCreateOptionsMenu` sets up a search view that is iconified by default and has no text. From the user's side, a rotation quietly throws the search away.

I want to keep the text the user actually submitted, not the lowercased copy. `searchQuery` is lowercased because `database.searchContent` matches against it. If I saved only that, the restored search view would show "item 7" where the user typed "Item 7". So I add a second field, `submittedQuery`, which holds the raw text. `onQueryTextSubmit` sets it next to `searchQuery`. The detach listener in `onCreateOptionsMenu` already resets `searchQuery` to `""` when the search view closes, and it clears `submittedQuery` in the same place. The two fields always describe the same search. The bundle key is a constant, `STATE_QUERY`, so the save and the restore cannot drift apart.

Saving happens in a new `onSaveInstanceState` override that calls super and then stores `submittedQuery`. Order matters here. On recreation the window's views are detached after the state is saved, so the detach listener, which clears both fields, probably runs only after the value is already in the bundle. That listener also starts a `SearchTask` on the dying activity. That is existing behaviour and I leave it alone, because it is not part of this feature.

I restore the value in `onCreate` right after the layout manager is set on the recycler view. That comes before the `appSettings.isDatabaseDownloaded()` check that starts the first `SearchTask`. When the bundle is non-null, I read `submittedQuery` with a default of `""` and derive `searchQuery` from it with `toLowerCase()`, exactly as a submit does. The first load keeps its `""` tag and not `"SEARCH"`. That is deliberate: a recreated activity has empty `fbAds` and `admobAds` lists, so reusing loaded ads would insert nothing. The `""` tag asks the chosen network for fresh native ads. `offset` is not restored, so the restored search starts again from the first page and later pages load through the scroll listener as usual. I think that is the right trade, because the adapter and the inserted ad positions are rebuilt anyway.

Another option would be to call `onQueryTextSubmit` from `onCreateOptionsMenu` once the search view exists. That would run a second `SearchTask` right after the first one on the serial executor, reading the same rows twice. It would also clear the list and tag the load `"SEARCH"`, so no ads would be requested. Restoring the field before the first load avoids both problems.

In `onCreateOptionsMenu`, when `submittedQuery` is not empty, I expand the view with `setIconified(false)` and put the text back with `setQuery(submittedQuery, false)`. The `false` means nothing is submitted again. The text change does reach `onQueryTextChange`, but that method only returns true. Then `clearFocus()` keeps the keyboard from popping up over the results. If the menu item were declared to collapse its action view, `setIconified(false)` alone might probably not expand it. The current setup relies on `setIconifiedByDefault(true)` on the view itself, so I expect the direct call to be enough. That still has to be checked on a device.

Take this example. A user submits "Item 7" and rotates the device. Today the new screen has `searchQuery` equal to `""`, loads the first 50 unfiltered rows with ads mixed in, and shows a collapsed search icon. With the change, the bundle carries "Item 7", `searchQuery` becomes "item 7", the first load reads the matching rows, and the search view shows "Item 7" expanded. If the user had closed the search view before rotating, the detach listener has already cleared `submittedQuery`. Recreation then restores `""` and behaves exactly as today. A fresh launch has a null bundle, so nothing changes there either. The existing home list test only ever starts the screen fresh, and its `setQuery(..., false)` without submit still leaves `items` untouched.

A test should submit a query, recreate the activity, and then check three things: `searchQuery` is the lowercased text, the search view shows the original text, and `items` holds the matching rows. A second case should close the search view, recreate the activity, and expect the full list and an empty query.

@@ -88,6 +88,12 @@
      * database.searchContent call uses it, and openContent forwards it.
      */
     public String searchQuery = "";
+    /**
+     * Text of the last submitted query as the user typed it, or empty after the search view
+     * closes. It is saved with the instance state so a recreated screen repeats the same search.
+     */
+    public String submittedQuery = "";
+    public static final String STATE_QUERY = "SEARCH_QUERY";
     /**
      * Row offset of the page last requested. The scroll listener advances it by pageSize, and each
      * new search sets it back to zero.
@@ -340,6 +346,7 @@
     public boolean onQueryTextSubmit(String query) {
         this.offset = 0;
         this.insertedAdCount = 0;
+        this.submittedQuery = query;
         this.searchQuery = query.toLowerCase();
         this.recyclerView.removeAllViews();
         this.items.clear();
@@ -350,6 +357,16 @@
         this.pageItems.clear();
         new SearchTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "SEARCH");
         return false;
+    }
+
+    /**
+     * Keeps the submitted query across recreation, for example on rotation; the list itself is
+     * read again from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, submittedQuery);
     }
 
     @Override
@@ -388,6 +405,12 @@
         this.progressBar = (ProgressBar) findViewById(R.id.progress);
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // A query saved before recreation is restored before the first load, so that load and
+        // the later pages search for it again.
+        if (bundle != null) {
+            this.submittedQuery = bundle.getString(STATE_QUERY, "");
+            this.searchQuery = this.submittedQuery.toLowerCase();
+        }
         // The first load runs only once the content database is downloaded; until then the list
         // stays empty unless a search is submitted.
         if (appSettings.isDatabaseDownloaded()) {
@@ -465,6 +488,13 @@
         searchView.setSubmitButtonEnabled(true);
         ((ImageView) searchView.findViewById(R.id.search_go_btn)).setImageResource(R.drawable.ic_search);
         searchView.setIconifiedByDefault(true);
+        // A restored query is shown in the expanded search view; it is not submitted again,
+        // since the first load already searches for it.
+        if (!submittedQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(submittedQuery, false);
+            searchView.clearFocus();
+        }
         searchView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
@@ -477,6 +507,7 @@
                 searchAllActivity.offset = 0;
                 searchAllActivity.insertedAdCount = 0;
                 searchAllActivity.searchQuery = "";
+                searchAllActivity.submittedQuery = "";
                 searchAllActivity.recyclerView.removeAllViews();
                 SearchAllActivity2.this.items.clear();
                 SearchAllActivity2.this.pageItems.clear();
